Opening the replay screen without a ticker id, or with an empty one, is not caught: the screen carries on with a ticker that identifies nothing. It should close straight away in that case, while launches that carry an id keep working as they do today.

The guard in initData is meant to close the screen when there is no usable ticker, but it tests tickerInfo.tickerKey for null. parseTickerIntent creates the TickerKey with new every time, whatever the extras hold, and the comment above the constructor says that the id is passed even when it is null. So the key is probably never null by the time the guard looks at it, and a launch with no id goes straight past finish().

The class is registered by name under target_ticker_review, so it can be reached through a route, and the extras are only as good as whoever built that route. I want the decision made where the id is read, so parseTickerIntent returns null when the id is missing or empty and initData tests the result itself. Comparing the id inside initData would also work, but it would leave a half-valid TickerData in the field after finish(). A null field is an unambiguous sign that there is no ticker, and loadData can stop on it if it still runs after finish().

With no id extra, the present code builds a TickerKey around null, the guard sees a non-null key and setup continues. With an empty string the outcome is the same. Under the new check both give a null tickerInfo, then finish() and return. An id such as "12345" passes the check and reaches the same constructor call with the same arguments. Type and security type may still be absent, because a ticker without them is still identified, and I have no grounds for rejecting those launches.

The comments that promise a TickerData in every case, or a null id being passed on, have to change too. A test should pin down three launches: id absent, id empty and id present. The first two should leave the activity finishing, and the third should not. It should also let the first two run through teardown, since later callbacks meet a null tickerInfo.

@@ -70,9 +70,10 @@
 
     @Override
     protected void initData() {
-        // parseTickerIntent always returns a TickerData, so only its key needs the check below.
+        // parseTickerIntent returns null when the intent carries no ticker id. The field then stays
+        // null, and loadData stops at its own tickerInfo check if it still runs after finish().
         tickerInfo = parseTickerIntent();
-        if (tickerInfo.tickerKey == null) {
+        if (tickerInfo == null) {
             finish();
             return;
         }
@@ -340,6 +341,8 @@
     /**
      * Each optional field is set only when its extra is present, and exchange trade and template
      * also need a non-empty value. Region id and jump flag fall back to 0 when parsing fails.
+     *
+     * @return the ticker described by the extras, or null when key_ticker_id is missing or empty
      */
     private TickerData parseTickerIntent() {
         String mStockId = getIntentExtra("key_stock_id");
@@ -359,7 +362,13 @@
         String mTickerDataLevel = getIntentExtra("key_ticker_data_level");
         String mTickerSource = getIntentExtra("key_ticker_source");
 
-        // Id, type and security type are passed even when their extras are null.
+        // The id is the one extra the screen cannot do without: a key built around an empty id
+        // would look valid to initData but identify no ticker.
+        if (TextUtils.isEmpty(mTickerId)) {
+            return null;
+        }
+
+        // Type and security type are passed even when their extras are null.
         TickerKey tickerKey = new TickerKey(mTickerId, mTickerType, TickerKey.parseSecTypeString(mTickerSecType));
         if (mTickerExtType != null) {
             tickerKey.setExtType(TickerKey.parseStringArr(mTickerExtType));
